In the Hs Weibull form, every selection change in the sector list immediately swaps the distribution, the peak period relation and the section title. Moving through the list with the arrow keys therefore refreshes the whole second column for every sector passed on the way, although only the last one is of interest. We want the section to refresh once, when the selection comes to rest, and not at all if it rests on the sector already displayed. A short pause before the refresh is acceptable. The first sector must still appear immediately on opening, and title and data must change together.

The hot path here is the selection change. The listener in createSectorChooser copies each new selection straight into the writable sector value, and three things hang on that value in accept: the observed Weibull distribution, the observed peak period relation, and the listener in updateSectionTitle that calls setTitle. So one step in the list costs two derived observable updates and one title update, and whatever the section content binds to those observables follows along. That content is rendered by SignificantWaveHeightContent, and it is probably the expensive part, since it presents values that depend on both the distribution and the relation.

Nothing separates a sector the user passes from a sector the user stops at. Take a list with directions 0, 30, 60 and 90, with 0 displayed, and let the selection move to 30, 60 and 90 with 40 ms between steps. Under the present lines the sector value is set three times, so there are six derived updates and three titles, and the work for 30 and 60 is thrown away almost as soon as it is done. If a refresh takes longer than the key repeat interval, the list itself lags behind the keyboard, because it all runs in the same listener call.

The remedy is to split the one value into two roles: the sector that is chosen, which follows the list immediately, and the sector that is shown, which follows the chosen one only when it has been still for a moment. Data binding already has the piece for this: Observables.observeDelayedValue wraps an observable and holds back change notifications until a given time has passed since the last one. It lives in the same library as WritableValue, so only an import is needed, and I avoid writing a timer with its own bookkeeping of pending runs.

I considered delaying the viewer selection instead of the holder it is copied into. That puts the delay before the seeding of the first sector, so the two would have to be reconciled, and it ties a wrapper to an observable that belongs to the viewer. The holder belongs to this class and is disposed with the form's input, so wrapping it keeps ownership simple. I also considered delaying the two derived observables one by one, but then they would run on separate timers and the relation of one sector could meet the distribution of another for a while.

The title raises a similar question. It could follow the chosen sector without delay, since setting a string is cheap, but then for a fraction of a second the heading would name one direction while the values below belong to another. In a form where those values can probably be edited, that is worse than a short wait. So updateSectionTitle receives the shown sector, the same observable the distribution and relation use, and all three change in response to one event. Until then the heading and the data both still describe the previous sector.

With the new lines the same walk from 0 to 90 sets the chosen sector three times but the shown sector once, 150 ms after the selection reaches 90. That gives two derived updates and one title instead of six and three. A single click also waits 150 ms, which is the price of the change. I choose 150 ms because it is comfortably longer than a usual key repeat interval and still short enough to feel like a direct response; it sits in a named constant so it can be tuned in one place.

The second case is a selection that wanders off and returns. Going from 0 to 30 and back to 0 within the delay costs two complete swaps today. For this I let the shown sector be a WritableValue of its own, fed by the delayed one, because WritableValue does not notify when it is set to the reference it already holds. The settled value is then sector 0 again, the set is a no-op, and the second column is left alone. I do not want to rely on the delayed wrapper to filter that case itself.

Opening the form must not change. createSectorChooser seeds the holder with the first sector before it returns, and I copy that value into the shown sector directly when it is created, so accept builds the section with data and the right title without waiting for any timer. With an empty sector list the holder stays null, the shown sector starts as null too, and the derived observables start from the same null as today. Clearing the selection later also passes through as null, only after the delay.

Disposal needs a little care, because a change may be pending when the form goes away. The chosen holder is disposed with the input observable, and the delayed wrapper is disposed with the observable it wraps, which drops its pending update. I dispose the shown sector from the chosen one's dispose event, so the whole chain ends together. The editor that adds this content as its "Hs distribution" tab calls the constructor without arguments, and that stays valid.

A test should pin down four things: that the first sector is shown directly after accept, that several quick selections yield one change of the shown sector carrying the last of them, that going away and back within the delay yields none, and that the title changes in step with the distribution. It needs a realm that supports timed execution, which the display realm does; a simple test realm probably has to supply that itself. The comments that say the derived values follow the sector value directly also have to be reworded, since they now follow the shown sector.

@@ -1,9 +1,11 @@
 /*
  * Presents Hs Weibull data for each wave sector. A sector list in the first column feeds a
- * writable sector value. From that value, observed features give the sector's Weibull distribution
- * and peak period relation, which SignificantWaveHeightContent renders in a titled section in the
- * second column. The first sector is chosen at build time when any exist, and the section title
- * tracks the chosen sector's direction.
+ * writable sector value, the chosen sector. When the choice has rested for a moment it becomes the
+ * shown sector, so that sectors merely passed in the list cost no refresh. From the shown sector,
+ * observed features give the Weibull distribution and peak period relation, which
+ * SignificantWaveHeightContent renders in a titled section in the second column. The first sector
+ * is chosen and shown at build time when any exist, and the section title tracks the shown
+ * sector's direction.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
 
@@ -19,6 +21,7 @@
 import no.norvanex.sima.model.ui.binding.Observer;
 import no.norvanex.sima.model.ui.editors.ObservableListViewer;
 
+import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.common.util.EList;
@@ -32,12 +35,20 @@
 	 */
 	private static final MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
 
+	/**
+	 * How long, in milliseconds, the chosen sector must stay unchanged before it is shown. Longer
+	 * than a usual key repeat interval, so holding an arrow key in the list gives one refresh.
+	 */
+	private static final int SETTLE_DELAY_MILLIS = 150;
+
 	@Override
 	public void accept(IFormCreator form) {
 		IFormCreator[] columns = form.addColumns(false, true);
-		IObservableValue<WaveSectorData> sector = createSectorChooser(form.getObservableValue(), columns[0]);
-		// These derived observables follow the sector value, so changing the selection swaps both
-		// the distribution and the relation.
+		IObservableValue<WaveSectorData> chosen = createSectorChooser(form.getObservableValue(), columns[0]);
+		// The whole second column hangs on the shown sector, so title and data change together.
+		IObservableValue<WaveSectorData> sector = createShownSector(chosen);
+		// These derived observables follow the shown sector, so both the distribution and the
+		// relation are swapped once per settled choice.
 		IObservableValue<SignificantWaveHeightWeibullData> distribution = Observer.observe(sector,
 				pkg.getWaveSectorData_SignificantWaveHeightWeibullData());
 		IObservableValue<SpectralPeakPeriodRelation> hsTpRelation = Observer.observe(sector,
@@ -51,6 +62,22 @@
 		// The relation is passed as an observable, so the Tp values use the relation of the
 		// current sector.
 		new SignificantWaveHeightContent(hsTpRelation).accept(section);
+	}
+
+	/**
+	 * Creates the sector value that the section presents. It starts with the sector chosen now and
+	 * then follows the choice each time it has rested for {@link #SETTLE_DELAY_MILLIS}.
+	 */
+	private IObservableValue<WaveSectorData> createShownSector(IObservableValue<WaveSectorData> chosen) {
+		IObservableValue<WaveSectorData> settled = Observables.observeDelayedValue(SETTLE_DELAY_MILLIS, chosen);
+
+		// A separate holder, since a writable value does not notify when it is set to the sector it
+		// already has. Leaving a sector and returning within the delay then refreshes nothing.
+		IObservableValue<WaveSectorData> shown = WritableValue.withValueType(pkg.getWaveSectorData());
+		shown.setValue(chosen.getValue());
+		settled.addValueChangeListener(event -> shown.setValue(settled.getValue()));
+		chosen.addDisposeListener(event -> shown.dispose());
+		return shown;
 	}
 
 	private void updateSectionTitle(IFormCreator section, IObservableValue<WaveSectorData> sector) {
@@ -79,8 +106,9 @@
 		ov.addDisposeListener(event -> sector.dispose());
 		IObservableValue<WaveSector> selection = viewer.getObservableSelection();
 
-		// Copies each new selection into the holder; the cast requires every listed sector to also
-		// be a WaveSectorData.
+		// Copies each new selection into the holder at once, which is cheap as only the shown
+		// sector drives the section; the cast requires every listed sector to also be a
+		// WaveSectorData.
 		selection.addValueChangeListener(event -> sector.setValue((WaveSectorData) selection.getValue()));
 		// The input must hold statistics at this point; the first sector, if any, is preselected
 		// so the section starts with data.
